The bounce ad crashes `loadAd` for any portrait movie. The frame-width code already maps the portrait sizes (180x320, 360x640, 250x300, 500x600) to display sizes. The icon-row sizing then accepts only the four landscape types, so a portrait entry throws `IllegalArgumentException` from inside `loadAd`. FREE_SIZE entries fail the same way, and none of these failures reach the listener.

Wanted:
- Portrait movies get a working icon row. It must sit below the movie and fit within the narrower frame.
- Sizes that still cannot be laid out are reported through the listener as an internal error, like a corrupted config, instead of crashing the host app.

`loadAd` first works out a frame width. When no width was given, it switches over `adEntry.movieSize.type` and maps every high-resolution type to its half-size display type. That covers the portrait types W180_H320, W360_H640, W250_H300 and W500_H600, and FREE_SIZE keeps its own size. Only unknown types throw at that point. So the code already claims to handle portrait movies. Right after that, `containerHeight` calls `SizeHelper.getSizeFactor` and `SizeHelper.getSpacingFactor`. Both switch over only W320_H180, W300_H250, W640_H360 and W600_H500 and throw "MovieSize must be landscape" for everything else. `buildAdLayout` has a fourth switch for `iconWidth` with the same restriction. The portrait branches of the width switch therefore lead straight into an exception.

Take a W180_H320 entry with width 0 and a display scale of 2. Today `frameWidth` is 180 × 2 = 360 and `frameHeight` is 360 × 320 / 180 = 640. Then `getSizeFactor` throws, and the exception escapes `loadAd` to the caller. It happens before the visibility tracker or any view is built, so nothing is left half-built. The listener hears nothing, and an app that does not wrap `loadAd` in a try crashes. A FREE_SIZE entry fails the same way, only with its own width.

The cause is that the icon-row metrics live in four parallel switches, one per number, each with its own landscape-only default. I could add portrait cases to every switch, but that spreads one decision about which sizes are supported across four places. The icon-width switch in `buildAdLayout` would still sit apart from the other three. I prefer to put the four numbers for one size together in a small value holder inside `SizeHelper`: size factor, spacing factor, offset factor and icon width. A single lookup then returns the holder for a type, or null when the type has none.

The existing getters keep their names and signatures and read from that holder. Their callers in `loadAd` and `buildAdLayout` therefore stay as they are, and a new icon-width getter replaces the inline switch. A support query on the same lookup lets `loadAd` turn away unsupported sizes before doing any sizing work.

The portrait numbers need some thought. For the vertical metrics I keep the landscape values per resolution class: 50/10/15 for the low-resolution types and 100/20/30 for the high-resolution ones. The label text size and the icon-row height then look the same across orientations at the same scale. The icon width cannot be copied. A fixed 300 movie pixels on a 180-wide movie would overflow the frame by far. For portrait I use the movie width minus both side offsets:
- 180 − 30 = 150 for W180_H320
- 250 − 30 = 220 for W250_H300
- 360 − 60 = 300 for W360_H640
- 500 − 60 = 440 for W500_H600

The landscape widths stay at 300 and 600, so landscape layouts do not move by a pixel.

With this, the same W180_H320 entry lays out fully. `containerHeight` becomes 640 + 640 × (50 + 10) / 320 = 760. In `buildAdLayout` the scale ratio is 360 / 180 = 2.0. The icon row is 150 × 2 = 300 px wide and 50 × 2 = 100 px high, with side margins of 15 × 2 = 30. So 30 + 300 + 30 exactly fills the 360 px frame. The top margin is (10 + 320) × 2 = 660, and 660 + 100 = 760 matches the container height. The bottom margin is 150 / 30 × 2 = 10. The label text size is 50 × 2.0 × 0.4 = 40 px, the same as the landscape example at the same ratio.

A W360_H640 entry maps to the W180_H320 display size. At scale 2 that gives `frameWidth` 360 and a ratio of 1.0. Its icon row is 300 px wide with 30 px margins, which again fills the frame exactly.

For sizes that still have no metrics, FREE_SIZE and any unknown type, `loadAd` should report rather than throw. The file already has a pattern for this. The corrupted-config branch calls `adSlot.notifyError` with `ErrorCode.INTERNAL_ERROR` and a message built from `TAG`, `FORMAT`, the slot id and the entry, then returns. I put the new check right after that branch, use the same error code and message shape, and add the movie size to the text.

That placement keeps the earlier steps as they are. The `canLoad` refusal still returns quietly. A missing target still throws `IllegalStateException`. A selection error still goes through `notifyError` with no message. A FREE_SIZE entry now reaches the listener as `INTERNAL_ERROR` and returns before the tracker, the views or the slot's layout state are touched. That is the behaviour change callers will notice, and the task asks for it.

Because the check runs first, the width switch's FREE_SIZE case and its throwing default can no longer be reached for unsupported types. I leave them in place as a fallback rather than reshaping that switch, and rewrite its comment so it no longer claims other types throw there. The comment on `containerHeight` also says that SizeHelper accepts only landscape types and throws here. That is no longer true, so I replace it with the portrait example.

`buildAdLayout` is also called from the `onStart` and `onProgress` overrides, using whatever layout state the slot holds. A layout state is only set by a `loadAd` that passed the new check, so an unsupported size should not reach it that way. Still, it is a view-building method that runs during playback callbacks. I add the support query to its existing early-return guard so it gives null, like a missing image file, instead of throwing. Its callers already handle a null layout by skipping `addView`.

Inside `SizeHelper`, the package-private getters still throw `IllegalArgumentException` for an unsupported type, so direct misuse stays loud. The message drops "must be landscape", since that is no longer the rule, and names the size instead. The value holder is a plain static final class with final int fields and one shared instance per metric set, so nothing is allocated per lookup.

Tests should pin down several things:
- Landscape metrics are unchanged: 50/10/15/300 for W320_H180 and W300_H250, and 100/20/30/600 for the high-resolution pair.
- The four portrait types return the values above.
- FREE_SIZE is reported unsupported, and the getters throw for it.
- At the `loadAd` level, a portrait entry at scale 2 yields a layout state of 360 by 760 and does not throw.
- A FREE_SIZE entry produces exactly one `INTERNAL_ERROR` on the listener and leaves `adContainer` without a parent.
- A landscape 320x180 entry still gives the 640 by 480 container and the 380 top margin from the existing comments.

@@ -5,6 +5,8 @@
  * sits inside bounceView. setTargetView must be called first. onScrollChanged then adds bounceView
  * to the target's FrameLayout parent and animates it in or out. The anonymous AdSlot subclass adds
  * an active layout once playback progress passes the redirect threshold, and drops it on stop.
+ * Landscape and portrait movie sizes get an icon row below the movie; a size without icon row
+ * metrics, such as FREE_SIZE, is reported to the listener as an internal error.
  */
 package com.elvovia.oemad;
 
@@ -374,6 +376,15 @@
             return;
         }
 
+        // Only sizes with icon row metrics can be laid out. Others, such as FREE_SIZE, are reported
+        // to the listener the same way as a corrupted config instead of throwing during sizing.
+        if (!SizeHelper.isSupported(adEntry.movieSize)) {
+            adSlot.notifyError(OemFiveAdListener.ErrorCode.INTERNAL_ERROR,
+                    TAG + ": selectToShow(" + FORMAT + ", " + getSlotId() + ") chose ad" + adEntry +
+                            ", but movie size " + adEntry.movieSize + " is not supported.");
+            return;
+        }
+
         int movieWidth = adEntry.movieSize.width;
         int movieHeight = adEntry.movieSize.height;
         int frameWidth ;
@@ -384,8 +395,9 @@
             frameWidth = width;
         } else {
             MovieSize displaySize;
-            // High-resolution types map to their half-size display type, FREE_SIZE keeps its own
-            // size, and any other type throws.
+            // High-resolution types map to their half-size display type. FREE_SIZE and unknown
+            // types were already reported by the support check above, so their cases here are
+            // only a fallback.
             switch (adEntry.movieSize.type) {
                 case W320_H180:
                 case W640_H360:
@@ -416,9 +428,8 @@
         // throws ArithmeticException.
         int frameHeight = frameWidth * movieHeight / movieWidth;
         int scaledHeight = frameWidth * movieHeight / movieWidth;
-        // Adds room for the icon row below the movie: 360 + 360*(50+10)/180 = 480. SizeHelper
-        // accepts only the four landscape types, so any other type throws IllegalArgumentException
-        // here.
+        // Adds room for the icon row below the movie: 360 + 360*(50+10)/180 = 480. A 180x320
+        // portrait movie at frameWidth 360 gives 640 + 640*(50+10)/320 = 760.
         int containerHeight = frameHeight
                 + frameHeight * (SizeHelper.getSizeFactor(adEntry.movieSize)
                 + SizeHelper.getSpacingFactor(adEntry.movieSize)) / movieHeight;
@@ -479,10 +490,11 @@
     private FrameLayout buildAdLayout(boolean activeState, AdLayoutState layoutState) {
         FrameLayout adLayout = null;
 
-        // Returns null when the details or format are missing, and again below when the chosen
-        // image file is absent.
+        // Returns null when the details or format are missing or the movie size has no icon row
+        // metrics, and again below when the chosen image file is absent.
         if (layoutState == null || layoutState.entry.details == null ||
-                layoutState.entry.details.format == null) {
+                layoutState.entry.details.format == null ||
+                !SizeHelper.isSupported(layoutState.entry.movieSize)) {
             return null;
         }
         AdEntry.AdDetails.AdFormatDetails details = layoutState.entry.details.format;
@@ -528,28 +540,15 @@
             });
         }
 
-        int iconWidth;
-        // Only the four landscape types have an icon width; any other type throws.
-        switch (layoutState.entry.movieSize.type) {
-            case W320_H180:
-                iconWidth = 300;
-                break;
-            case W300_H250:
-                iconWidth = 300;
-                break;
-            case W640_H360:
-                iconWidth = 600;
-                break;
-            case W600_H500:
-                iconWidth = 600;
-                break;
-            default:
-                throw new IllegalArgumentException("MovieSize must be landscape");
-        }
+        // Landscape types use a fixed icon width; portrait types use the movie width less both
+        // side margins so the row fits the narrower frame.
+        int iconWidth = SizeHelper.getIconWidth(layoutState.entry.movieSize);
 
         // Example with ratio 2.0 and a 320x180 movie: the icon is 600 by 100 px, with side margins
         // of 30. The top margin of (10+180)*2 = 380 places the icon under the movie, and the
-        // bottom margin is 300/30*2 = 20.
+        // bottom margin is 300/30*2 = 20. For a 180x320 movie at ratio 2.0 the icon is 300 by
+        // 100 px with side margins of 30, filling the 360 px frame; the top margin is
+        // (10+320)*2 = 660 and the bottom margin 150/30*2 = 10.
         FrameLayout.LayoutParams layoutTriggerParams = new FrameLayout.LayoutParams((int) (iconWidth * SizeHelper.getScaleRatio(layoutState)),
                 (int) (SizeHelper.getSizeFactor(layoutState.entry.movieSize) * SizeHelper.getScaleRatio(layoutState)));
         layoutTriggerParams.setMargins((int) (SizeHelper.getOffsetFactor(layoutState.entry.movieSize) * SizeHelper.getScaleRatio(layoutState)),
@@ -573,52 +572,95 @@
             return (double) layoutState.scaledSize.width / layoutState.entry.movieSize.width;
         }
 
+        // Icon row metrics per movie size: size, spacing, offset and icon width in movie pixels.
+        private static final IconRowMetrics LANDSCAPE_LOW = new IconRowMetrics(50, 10, 15, 300);
+        private static final IconRowMetrics LANDSCAPE_HIGH = new IconRowMetrics(100, 20, 30, 600);
+        private static final IconRowMetrics PORTRAIT_W180_H320 = new IconRowMetrics(50, 10, 15, 150);
+        private static final IconRowMetrics PORTRAIT_W250_H300 = new IconRowMetrics(50, 10, 15, 220);
+        private static final IconRowMetrics PORTRAIT_W360_H640 = new IconRowMetrics(100, 20, 30, 300);
+        private static final IconRowMetrics PORTRAIT_W500_H600 = new IconRowMetrics(100, 20, 30, 440);
+
         /**
-         * Height of the icon row in movie pixels. The high-resolution landscape types get double,
-         * as do the spacing and offset factors below.
+         * Whether the movie size has icon row metrics. All landscape and portrait types do;
+         * FREE_SIZE has no fixed icon row.
+         */
+        static boolean isSupported(MovieSize sizeType) {
+            return getMetrics(sizeType) != null;
+        }
+
+        /**
+         * Height of the icon row in movie pixels. The high-resolution types get double, as do the
+         * spacing and offset factors below.
          */
         static int getSizeFactor(MovieSize sizeType) {
-            switch (sizeType.type) {
-                case W320_H180:
-                case W300_H250:
-                    return 50;
-                case W640_H360:
-                case W600_H500:
-                    return 100;
-                default:
-                    throw new IllegalArgumentException("MovieSize must be landscape");
-            }
+            return requireMetrics(sizeType).sizeFactor;
         }
 
         /**
          * Gap between the movie and the icon row, in movie pixels.
          */
         static int getSpacingFactor(MovieSize sizeType) {
-            switch (sizeType.type) {
-                case W320_H180:
-                case W300_H250:
-                    return 10;
-                case W640_H360:
-                case W600_H500:
-                    return 20;
-                default:
-                    throw new IllegalArgumentException("MovieSize must be landscape");
-            }
+            return requireMetrics(sizeType).spacingFactor;
         }
 
         /**
          * Side margin of the icon row, in movie pixels.
          */
         static int getOffsetFactor(MovieSize sizeType) {
+            return requireMetrics(sizeType).offsetFactor;
+        }
+
+        /**
+         * Width of the icon row in movie pixels. Landscape types use 300 or 600; portrait types use
+         * the movie width less both side margins, for example 180 - 2*15 = 150.
+         */
+        static int getIconWidth(MovieSize sizeType) {
+            return requireMetrics(sizeType).iconWidth;
+        }
+
+        private static IconRowMetrics requireMetrics(MovieSize sizeType) {
+            IconRowMetrics metrics = getMetrics(sizeType);
+            if (metrics == null) {
+                throw new IllegalArgumentException("MovieSize is not supported: " + sizeType);
+            }
+            return metrics;
+        }
+
+        private static IconRowMetrics getMetrics(MovieSize sizeType) {
             switch (sizeType.type) {
                 case W320_H180:
                 case W300_H250:
-                    return 15;
+                    return LANDSCAPE_LOW;
                 case W640_H360:
                 case W600_H500:
-                    return 30;
+                    return LANDSCAPE_HIGH;
+                case W180_H320:
+                    return PORTRAIT_W180_H320;
+                case W250_H300:
+                    return PORTRAIT_W250_H300;
+                case W360_H640:
+                    return PORTRAIT_W360_H640;
+                case W500_H600:
+                    return PORTRAIT_W500_H600;
                 default:
-                    throw new IllegalArgumentException("MovieSize must be landscape");
+                    return null;
+            }
+        }
+
+        /**
+         * The four icon row numbers for one movie size, all in movie pixels.
+         */
+        static final class IconRowMetrics {
+            final int sizeFactor;
+            final int spacingFactor;
+            final int offsetFactor;
+            final int iconWidth;
+
+            IconRowMetrics(int sizeFactor, int spacingFactor, int offsetFactor, int iconWidth) {
+                this.sizeFactor = sizeFactor;
+                this.spacingFactor = spacingFactor;
+                this.offsetFactor = offsetFactor;
+                this.iconWidth = iconWidth;
             }
         }
     }
